When the reply to the OTA device-info query is rejected, all a caller gets is a null result. A truncated body, a reply carrying another sub-code, a missing check code and a wrong number of fields all look alike, and the log says "too short" even when there are too many fields. Let callers ask the command why the last reply was rejected, or whether none has been judged yet, and have the log give the real cause for field problems. Which replies are accepted, and the values read from them, must stay as they are.

parseRespBody has several ways to turn a reply down, and each ends the same way for the caller: otaQueryDevInfoCmdRes is null. A body under six bytes, a first byte other than 0x05, text that starts with the separator and text that does not split into four parts are quite different events on a Bluetooth link. The first hints at a damaged transfer, the second at an answer to some other question, the last two at a device whose information is not set up as expected.

The log does not make up for it. The short body and the wrong sub-code each have their own message, but everything that goes wrong with the text ends in "ota devInfo error! too short!". That line is reached whenever the array is null or its length is not 4, so a reply with five fields is called too short as well. Someone reading the log is then sent looking for missing data when the device has in fact sent extra.

I know that ConnectedState creates a fresh OtaQueryDevInfoCmd, calls sendSync, and treats a null return and a null getOtaQueryDevInfoCmdRes in one condition. That has to keep compiling and keep behaving as it does. So the cause has to be something a caller may ask for in addition, while the null result goes on meaning what it means now.

I settle on an enum, ParseStatus, kept in a field next to the result and read through getParseStatus. Its values are NOT_PARSED, BODY_TOO_SHORT, WRONG_SUB_CODE, CHECK_CODE_MISSING, TOO_FEW_FIELDS, TOO_MANY_FIELDS and OK. Each one matches a decision that the parser already takes, or splits a decision that it currently lumps together. A caller can switch on it without comparing strings, and the log can print the same name, so the two never tell different stories.

Throwing an exception from parseRespBody would be the other obvious route, but the method reports nothing that way today and it is probably called from shared code that handles replies for every command. An exception there could disturb handling that I have no reason to touch. Putting the status inside OtaQueryDevInfoCmdRes does not work either: a rejected reply would then need a non-null result object, and the null check in ConnectedState would let it through as if it were good.

The status follows the same life cycle as the result. It starts as NOT_PARSED, and parseRespBody resets it together with otaQueryDevInfoCmdRes before any check, so a second reply on the same object cannot inherit the verdict of the first. It becomes OK only after the last setter has run. If something unexpected is thrown halfway, the status therefore stays NOT_PARSED and does not claim success.

There is one limit to spell out. If a command object is sent again and no reply body reaches the parser, the earlier status stays, just as the earlier result does. I leave that alone, because the reset belongs to the start of parsing and a fresh object per query, which is how ConnectedState works, avoids the question. For such an object NOT_PARSED simply means that no body has been judged.

The field check needs more care, because the present code decides in two steps. It looks for ";" and only splits when the index is above zero, leaving the array null otherwise; then it wants a length of exactly 4. To tell the causes apart I split unconditionally and hand the array to a small helper, checkFields. It looks at the first field before it looks at the count, so a text with no check code is reported as that and not as a counting problem.

Splitting without the index guard must not let anything new through. Text without a separator yields an array of one element, which is never four. Text that starts with ";" yields an empty first element, and text made only of separators yields an empty array, because String.split drops trailing empty strings. The helper tests for a zero length before it reads index 0, so that last case is safe and comes out as CHECK_CODE_MISSING along with the others that lack a first field.

Take a reply of 0x05, then "CGmark;0;1;0;7", then a zero byte. Under the present lines the separator is found at index 6, the split gives five parts, the log says "too short!" and the result is null. Under the new lines the split gives the same five parts, checkFields returns TOO_MANY_FIELDS, the log reads "ota devInfo error! TOO_MANY_FIELDS", the result is still null and getParseStatus returns that same value.

With "CGmark;0;1;" in the same frame, the trailing empty string is dropped and three parts remain. It is refused now and it is refused afterwards, but as TOO_FEW_FIELDS. The good text "CGmark;0;1;0" gives four parts in both versions and fills checkCode with "CGmark", firmwareVer with "0", btFirmwareVer with "1" and resVer with "0"; the only difference is that the status reads OK.

Two lenient cases deserve to stay lenient. "CGmark;0;1;0;" splits into four parts because the empty tail vanishes, and "CGmark;;1;0" has an empty second field but still four parts. Both are accepted today, so both must come out as OK. I do not use a split that keeps trailing empties, since it would make the first of these five fields and turn away a device that is accepted now.

The sub-code 0x05 is written out in getData, in the comparison and in the log argument, and the sizes 6 and 4 are bare numbers. Since the status descriptions now lean on these values, I give them names: SUB_CMD_DEV_INFO, MIN_RESP_LEN and FIELD_COUNT. The request byte and the limits keep their values, so nothing on the wire moves. The messages for the short body and the wrong first byte keep their text and level too; only the field message changes its ending.

A test should feed parseRespBody one body per outcome and check the status and the result together: five bytes for BODY_TOO_SHORT, a first byte of 0x06 with enough length for WRONG_SUB_CODE, ";0;1;0" and ";;;;" for CHECK_CODE_MISSING, then three and five fields. It should pin the two lenient texts as OK, check NOT_PARSED on a new object, and parse a good reply followed by a bad one on the same object, expecting null and the new cause. The comments at the top of the file and on the method should mention the status as well, so that the next reader finds it.

@@ -3,7 +3,8 @@
  * request, with command code 119 and sub-code 0x05, and getRespClass names OtaCmdResp as the reply
  * type. parseRespBody turns the reply body into an OtaQueryDevInfoCmdRes holding four text fields
  * and stores it in otaQueryDevInfoCmdRes. Callers read it through getOtaQueryDevInfoCmdRes after
- * parsing; it is null before that and after any rejected reply.
+ * parsing; it is null before that and after any rejected reply. getParseStatus tells which check
+ * rejected the reply, or that no reply has been judged yet.
  */
 package com.garbebex.sharkey.ble.sharkey.cmd.bean.ota;
 
@@ -26,6 +27,31 @@
      */
     public final static String SPLIT_STRING = ";";
     // data包含："CGmark;0;1;0"
+
+    /** OTA sub-code of this query; the reply echoes it as its first byte. */
+    private final static byte SUB_CMD_DEV_INFO = 0x05;
+    private final static int MIN_RESP_LEN = 6;
+    private final static int FIELD_COUNT = 4;
+
+    /**
+     * How the last reply was judged. Only OK comes with a result.
+     */
+    public enum ParseStatus {
+        /** No reply body has been judged yet. */
+        NOT_PARSED,
+        /** The body holds fewer bytes than the shortest one accepted. */
+        BODY_TOO_SHORT,
+        /** The first byte is not the sub-code of this query. */
+        WRONG_SUB_CODE,
+        /** The text is empty or starts with the separator. */
+        CHECK_CODE_MISSING,
+        /** Fewer than four fields; empty fields at the end do not count. */
+        TOO_FEW_FIELDS,
+        /** More than four fields. */
+        TOO_MANY_FIELDS,
+        /** All four fields were read. */
+        OK
+    }
 
     /**
      * 解析出来的OTA信息
@@ -72,7 +98,7 @@
     public byte[] getData() {
         // OTA透传指令码： = 0x05
         byte[] subCmdAuthData = new byte[1];
-        subCmdAuthData[0] = 0x05;
+        subCmdAuthData[0] = SUB_CMD_DEV_INFO;
         return subCmdAuthData;
     }
 
@@ -85,6 +111,14 @@
     }
 
     private OtaQueryDevInfoCmdRes otaQueryDevInfoCmdRes;
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
+    /**
+     * Tells why getOtaQueryDevInfoCmdRes returns null, or OK when it holds a result.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
 
     public OtaQueryDevInfoCmdRes getOtaQueryDevInfoCmdRes() {
         return otaQueryDevInfoCmdRes;
@@ -92,21 +126,25 @@
 
     /**
      * 解析蓝牙返回数据包
+     * Sets both the result and the status that getParseStatus returns.
      * @param data 应答数据，以 00 结尾的字符串，字段以 ";" 分隔
      */
     public void parseRespBody(byte[] data) {
-        // Cleared first, so any early return below leaves null rather than the result of an
-        // earlier reply.
+        // Both reset first, so any early return below leaves null and its own status rather than
+        // the outcome of an earlier reply.
         otaQueryDevInfoCmdRes = null;
+        parseStatus = ParseStatus.NOT_PARSED;
         // Anything under 6 bytes is rejected before the sub-code byte is checked.
-        if (data.length < 6) {
+        if (data.length < MIN_RESP_LEN) {
             LOGGER.error("otaQueryDevInfoCmdRes resp data len too short!");
+            parseStatus = ParseStatus.BODY_TOO_SHORT;
             return;
         }
-        // The reply must echo the 0x05 sub-code that getData sends; a mismatch is only logged at
-        // info level and leaves the result null.
-        if (data[0] != (byte) 0x05) {
-            LOGGER.info("first data byte must be {}!", (byte)0x05);
+        // The reply must echo the 0x05 sub-code that getData sends; a mismatch is logged at info
+        // level and leaves the result null.
+        if (data[0] != SUB_CMD_DEV_INFO) {
+            LOGGER.info("first data byte must be {}!", SUB_CMD_DEV_INFO);
+            parseStatus = ParseStatus.WRONG_SUB_CODE;
             return;
         }
         byte[] content = ArrayUtils.subarray(data, 1, data.length);
@@ -119,18 +157,11 @@
             LOGGER.info("otaQueryDevInfoCmdRes not end 00!");
         }
         String otaQueryDevInfoStr = CommonUtils.getAscii(content);
-        String[] otaQueryDevInfoStrs = null;
-        int idx = otaQueryDevInfoStr.indexOf(";");
-        // idx > 0 also rejects text that starts with ';', since its first field would be empty.
-        if (idx > 0){
-            otaQueryDevInfoStrs = otaQueryDevInfoStr.split(SPLIT_STRING);
-        }
-
-        // Exactly four fields are required. String.split drops trailing empty strings, so
-        // "CGmark;0;1;" gives three and is rejected, as is "a;b;c;d;e" with five; "CGmark;0;1;0"
-        // passes, with indexes 0 to 3.
-        if (otaQueryDevInfoStrs == null || otaQueryDevInfoStrs.length != 4) {
-            LOGGER.error("ota devInfo error! too short!");
+        String[] otaQueryDevInfoStrs = otaQueryDevInfoStr.split(SPLIT_STRING);
+        ParseStatus fieldStatus = checkFields(otaQueryDevInfoStrs);
+        if (fieldStatus != ParseStatus.OK) {
+            LOGGER.error("ota devInfo error! {}", fieldStatus);
+            parseStatus = fieldStatus;
             return;
         }
         otaQueryDevInfoCmdRes = new OtaQueryDevInfoCmdRes();
@@ -139,6 +170,27 @@
         otaQueryDevInfoCmdRes.setFirmwareVer(otaQueryDevInfoStrs[1]);
         otaQueryDevInfoCmdRes.setBtFirmwareVer(otaQueryDevInfoStrs[2]);
         otaQueryDevInfoCmdRes.setResVer(otaQueryDevInfoStrs[3]);
+        // Set last, so OK is never reported for a result that is only partly filled.
+        parseStatus = ParseStatus.OK;
+    }
+
+    /**
+     * Judges the split reply text. Exactly four fields are required, the first of them not empty.
+     * String.split drops trailing empty strings, so "CGmark;0;1;" gives three and is rejected, as
+     * is "a;b;c;d;e" with five; "CGmark;0;1;0" passes, with indexes 0 to 3.
+     */
+    private static ParseStatus checkFields(String[] fields) {
+        // Text made only of separators splits into an empty array.
+        if (fields.length == 0 || fields[0].isEmpty()) {
+            return ParseStatus.CHECK_CODE_MISSING;
+        }
+        if (fields.length < FIELD_COUNT) {
+            return ParseStatus.TOO_FEW_FIELDS;
+        }
+        if (fields.length > FIELD_COUNT) {
+            return ParseStatus.TOO_MANY_FIELDS;
+        }
+        return ParseStatus.OK;
     }
 
 }
